A raw move cannot reach nested states. changeState passes a name it does not know to the child machines, but changeStateRaw only looks in the machine's own model and returns false for any nested state name. Callers that restore a stored state raw, as the durable state handling does before it makes a checked move, therefore cannot restore a sub-state of the current state. Raw moves should pass unknown names to the children by the same first-child-wins rule. Callers also need a way to read the full active state path, including nested machines, and to ask whether a given state is active anywhere in it.

Today the machine has two ways to move. changeState looks the name up in its own model. If the name is missing, it asks each child machine in turn, and the first child that accepts wins. If the name is found, it needs an event from the current state. changeStateRaw also looks the name up in its own model, but when the lookup returns null it simply returns false. So a checked move can reach any depth of the nested hierarchy, while a raw move stops at the top level. The two methods are described as the same move with and without the event check, so this difference looks like a gap, not a design choice.

The gap matters because of how raw moves are used. The durable state handling gets a fresh machine from the model, calls changeStateRaw with the stored state name, and only if that succeeds calls changeState with the requested name. If the stored name belongs to a nested model, the raw call fails and the checked move never happens, even when the stored sub-state is perfectly valid under the current parent state.

A small example. Suppose the top model has states A and B, with A initial. A carries one child model whose states are A1 (initial) and A2. A fresh machine sits in A with one child in A1. Under the present lines, changeStateRaw("A2") finds nothing in the top model and returns false, and the machine stays in A / A1. With the new lines, the top machine passes "A2" to its child. The child finds A2 in its own model, enters it and returns true, and the machine ends up in A with the child in A2. A raw call for "B" behaves as it does today in both versions: the top machine enters B and rebuilds its children from B's nested models.

I make changeStateRaw delegate in exactly the way changeState does. It loops over childStateMachines, calls changeStateRaw on each, and stops at the first one that returns true. A checked move therefore stays checked at every level, and a raw move stays raw at every level. Using the same first-child-wins rule keeps the two methods consistent. It also means a name that exists in both the own model and a child model resolves to the own model, as it already does for changeState.

Both methods also contain the same block for entering a state: set currentState, clear the children, and build one new StateMachine per child model of the new state. Instead of copying that block a third time, I move it into a private helper, enterState, and call it from both methods. The comment explaining why the old children are dropped moves into the helper's doc, so it stays true. The behaviour of changeState does not change. The event lookup, the null current state guard and the delegation loop are untouched, and the helper does what the inlined lines did.

I considered a more ambitious raw restore that searches every state of the model for one whose nested models contain the name, switches the parent to it, and then descends. That would let a stored sub-state of a non-current parent be restored in one call. But StateModel, as it is used here, only offers findState, findEvent and getInitialState, with no way to enumerate its states, so that search would need new API elsewhere. Delegating to the current children is what the existing checked move already does, and it covers restoring a sub-state under the parent the machine is in.

The second half of the need is reading state back. After a move that may have landed several levels deep, the only way to learn where the machine is now is to walk getChildStateMachines and getCurrentState by hand. I add getActiveStateNames. It returns the current state name of this machine followed by those of its children, depth first, so the example above gives [A, A2] after the raw move and [A, A1] before it. It is built with a private collector that appends into one list, so deep hierarchies do not create a list per level. isInState(name) reports whether the name appears anywhere in that path. It simply checks whether the list contains the name, which also makes a null argument return false without a special case.

On edge cases: a machine whose initial state was not found has a null current state. It adds no name to the path, but its children are still visited. Such a machine has no children after construction anyway, because the constructor only sets the current state and leaves the child list empty. The list can be replaced through setChildStateMachines, possibly with null. changeState and changeStateRaw already assume it is non-null, and I leave them as they are, but the collector checks for null the way findChildStateMachine does, so a read never throws where a query would not be expected to. getStateName probably returns a String, because findEvent receives it alongside the String target name. The names list relies on that.

The header comment says that changeStateRaw makes the same move without an event check. That stays true, but I extend it to say that the raw move also passes unknown names to its children, and that the two new queries cover nested machines. The comment in changeState about the first child winning stays where it is. The comment about dropping old children moves into the helper, worded for both callers.

For callers, the visible difference is that changeStateRaw now returns true, and changes a child machine, for names found in a child model. Before, it returned false and changed nothing. In the durable flow, that turns a silent refusal into a restore followed by the checked move. Every name that succeeded before still succeeds and has the same effect, because the own-model branch is the same set-and-rebuild as before. Calls that failed for names unknown at every level still return false and leave everything as it was. findChildStateMachine and the accessors do not change.

Tests should cover the following. A raw move to a nested name succeeds and leaves the parent state unchanged. A raw move to a name found only in a later child leaves the earlier children untouched. A raw move to a top-level state rebuilds the children at their initial states. A name present in both the own model and a child model resolves to the own model. A raw move to an unknown name returns false with the path unchanged. getActiveStateNames should give [A, A1] on a fresh machine in the example and [A, A2] after the raw move. isInState should be true for A and A2, false for A1 and B after that move, and false for null.

Finally, a checked move to a nested name with no event from the child's current state must still return false. That shows the delegation keeps the checking mode all the way down and that the shared helper has not loosened changeState.

@@ -4,7 +4,8 @@
  * there, it passes the name to each child in turn. A move within its own model needs an event
  * defined from the current state. Once the move is made, all children are replaced by new machines
  * that start at their models' initial states. changeStateRaw makes the same move without checking
- * for an event.
+ * for an event, and passes names it does not know to its children in the same way. getActiveStateNames
+ * and isInState report the current state together with the current states of all nested machines.
  */
 package com.welrilia.idm.wmspackage.generic.state.support;
 
@@ -54,6 +55,36 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Lists the current state name of this machine followed by those of its children, depth first,
+	 * e.g. a machine in A whose only child is in A1 gives [A, A1]. A machine with no current state
+	 * contributes no name, but its children are still visited.
+	 */
+	public List<String> getActiveStateNames() {
+		List<String> names = new ArrayList<String>();
+		collectActiveStateNames(names);
+		return names;
+	}
+
+	private void collectActiveStateNames(List<String> names) {
+		if (currentState != null)
+			names.add(currentState.getStateName());
+
+		if (childStateMachines == null)
+			return;
+
+		for (int i=0; i<childStateMachines.size(); i++) {
+			childStateMachines.get(i).collectActiveStateNames(names);
+		}
+	}
+
+	/**
+	 * True when stateName is the current state of this machine or of any nested machine.
+	 */
+	public boolean isInState(String stateName) {
+		return getActiveStateNames().contains(stateName);
+	}
+
 	public boolean changeState (String newStateName) {
 		boolean isStateExist = false;
 
@@ -70,19 +101,7 @@
 			// With no current state (the model's initial state was not found) no move is allowed.
 			Event event = currentState == null ? null : stateModel.findEvent(currentState.getStateName(), newStateName);
 			if (event != null) {
-				currentState = newState;
-
-				// The old children belong to the previous state's nested models, so they are
-				// dropped before new ones start.
-				childStateMachines.clear();
-				for (int i=0; i<newState.getChildStateModelCount(); i++) {
-
-					StateMachine stateMachine = new StateMachine(newState.findChildStateModel(i));
-
-					childStateMachines.add(stateMachine);
-				}
-
-
+				enterState(newState);
 
 				isStateExist = true;
 			}
@@ -95,21 +114,37 @@
 		boolean isStateExist = false;
 
 		State newState = stateModel.findState(newStateName);
-		if (newState != null) {
-			currentState = newState;
-
-			childStateMachines.clear();
-			for (int i=0; i<newState.getChildStateModelCount(); i++) {
-
-				StateMachine stateMachine = new StateMachine(newState.findChildStateModel(i));
-
-				childStateMachines.add(stateMachine);
+		if (newState == null) {
+			// Same rule as changeState: the first child that accepts the name wins.
+			for (int i=0; i<childStateMachines.size(); i++) {
+				if (childStateMachines.get(i).changeStateRaw(newStateName)) {
+					isStateExist = true;
+					break;
+				}
 			}
+		} else {
+			enterState(newState);
 
 			isStateExist = true;
 		}
 
 		return isStateExist;
+	}
+
+	/**
+	 * Makes newState current. The old children belong to the previous state's nested models, so
+	 * they are dropped before new ones start at their models' initial states.
+	 */
+	private void enterState (State newState) {
+		currentState = newState;
+
+		childStateMachines.clear();
+		for (int i=0; i<newState.getChildStateModelCount(); i++) {
+
+			StateMachine stateMachine = new StateMachine(newState.findChildStateModel(i));
+
+			childStateMachines.add(stateMachine);
+		}
 	}
 
 	/**
